When a SILException is caught and rethrown inside a new SILException with a message, the new exception reports no error code, even though the wrapped one carries it. Callers should still get the original code, because it identifies the failure.

The constructor that takes a message and an exception hands both to Throwable and then records the text in isMessage. It never touches the error code, so an exception built this way starts without one, whatever it wraps. This matters because the program does wrap this type in itself: XMLOperations throws a SILException with the code IAM-4040058, and SILConfigXMLRegistry catches SILException and throws a new one from e.getMessage() and e. The message survives that step but the code does not, and whoever asks the outer exception for it has to know to dig through getCause.

I take the code over in that constructor when the exception passed in is itself a SILException. The alternative is to have getErrorCode search the causes on every call, but then an explicit SetErrorCode(null) could no longer clear the code, and the answer would shift if someone changed the inner exception later. Copying once at construction avoids both. It also spares every catch block from having to call SetErrorCode after wrapping. Looking only at the direct cause is enough for repeated rethrows, since each layer takes the code from the one beneath it. A SILException buried under some other exception type is not searched for, and I say so in the comment.

Take an inner exception with code "IAM-4040058" and some message, wrapped using its own message. Today getErrorCode on the outer one gives null; afterwards it gives "IAM-4040058". Wrap an IOException instead and the result is null both before and after, because the instanceof check fails. The same check covers a null exception, and an inner SILException without a code simply passes on null. The message and the cause are set as they are now.

The visible difference for callers is that getErrorCode can now be non-null on a wrapping exception, so I describe this in its Javadoc. Any code that treats null there as a sign of a wrapped failure would notice, which still has to be checked, though it seems unlikely. A test should pin down the single wrap, a double wrap, a cause of another type, and that SetErrorCode on the outer exception replaces the inherited code without altering the inner one.

@@ -61,6 +61,13 @@
     { 
 		// The cause is stored by Throwable, and isMessage is only the text.
 		super(isTheMessage, ex);
+		// Rethrowing a SILException must not drop the error code it was thrown with.
+		// Only the direct cause is looked at: each SILException around another one
+		// passes the code on, and other exception types are not searched.
+		if (ex instanceof SILException)
+		{
+			this.errorCode = ((SILException) ex).getErrorCode();
+		}
 		isMessage = isTheMessage;
     }
 
@@ -116,7 +123,10 @@
 
 	/**
 	* Returns the error code associated with the instance of an exception.
-	* @return The error code associated with the exception.
+	* An exception constructed from another SILException starts with the error code
+	* which that one had at the time. SetErrorCode replaces it on this instance only.
+	* @return The error code associated with the exception, or null if neither this
+	* exception nor the SILException it was constructed from was given one.
 	*/  
 	public String  getErrorCode()
 	{
